Looping over a query narrowed with first() walks every match, although find() on the same query gives only the first match or null. Code that treats such a query as "at most one object" therefore handles rows it never asked for. Iterating a FIRST mode query should give the first match only, or nothing when there is none. Iterating list and count queries should stay as it is.

The class comment describes three modes and says what find() returns in each: every match in LIST, the first match or null in FIRST, a Long in COUNT. It then says that iterating the query iterates its results, and iterator() takes that literally: it returns findAll().iterator() without looking at mode. The same FIRST mode object therefore has two meanings, one match through find() and all of them through a for loop. Nothing fails when this happens; the loop body simply runs too often.

Take a query with three matches A, B and C, on which first() has been called. find() gives A, but a for loop visits A, B and C today. With the new iterator() the loop visits A and stops. If nothing matches, find() gives null and the loop body never runs, before and after: hasNext() asks the underlying iterator, which has nothing to offer. In LIST mode the three matches still come out in order, because the method hands back the same iterator as before.

I want the fix in iterator() and not in findAll(). PersonalRecordUpdate calls findAll() by name, and that name promises every match, so it should keep doing so in any mode. Appending a LIMIT(1) filter inside first() would also shorten the loop, but it would change the query itself, and anything narrowed or sorted afterwards would then build on a limited query. Wrapping find() in a single-element list would work too, but it loads the object as soon as the loop is set up; a small wrapper around the existing iterator leaves that to next(). The default forEach and spliterator of Iterable rest on iterator(), so they follow along.

COUNT mode is the odd case. Its find() gives a number, and one could argue that a loop should give that number or refuse. Today it walks the counted matches, which is at least useful, and no reading is clearly right, so I leave it alone and state it in the comment. In the FIRST wrapper, next() throws NoSuchElementException once the match is taken or when there was none, as the Iterator contract asks. I do not forward remove(), so it throws UnsupportedOperationException there; query results are probably read-only anyway, but that is worth checking in QueryResults.

A caller that loops over a first() query and relies on seeing all matches would notice the difference. WorkDatabaseTask does call first() and also unwraps single objects, which fits the one-object reading, but a search for loops over such queries is still sensible. Tests should pin down a FIRST loop over several matches giving exactly the object find() gives, an empty loop when nothing matches, the exception from a second next(), and LIST and COUNT loops still visiting every match.

@@ -4,6 +4,7 @@
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -15,7 +16,7 @@
  * A query of a LocalStore. In LIST mode find() gives every match as QueryResults, after first()
  * (FIRST mode) the first match or null, after count() (COUNT mode) the number of matches as a
  * Long. The query is run again on every find(), so it always reads the current data. Iterating
- * the query iterates its results.
+ * the query iterates its matches, in FIRST mode the first one at most.
  */
 public class RealmQueryResult implements Iterable<Object> {
     static final int LIST = 0, FIRST = 1, COUNT = 2;
@@ -137,8 +138,32 @@
         return changes();
     }
 
+    /**
+     * At most the first match in FIRST mode, as with find(); every match in the other modes, also
+     * in COUNT mode, where find() gives only their number.
+     */
     @Override
     public Iterator<Object> iterator() {
-        return findAll().iterator();
+        Iterator<Object> matches = findAll().iterator();
+        if (mode != FIRST) {
+            return matches;
+        }
+        return new Iterator<Object>() {
+            private boolean taken;
+
+            @Override
+            public boolean hasNext() {
+                return !taken && matches.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                taken = true;
+                return matches.next();
+            }
+        };
     }
 }
